insertNode and insertNodeWithReplaceSelection each carry their own copy of the code that places the cursor in the new node, so a fix to one can miss the other. Keep that behaviour in one place, with both functions' results, selections and exceptions unchanged.

insertNode inserts newNode, finds it again with doc.resolve(newNode)!!, and, when offset is not null, sets a NodeSelection on it and then a TextSelection at resolvedPos.pos plus the offset. insertNodeWithReplaceSelection changes the document through replaceSelectionWith and then repeats that sequence, starting with the same lookup and the same offset?.let. Only the first call really differs. The copies have already drifted in style: insertNode nests one implicit it inside another, where the first is an offset and the second is a resolved position, while the other function names its lambda parameter.

I want a private helper, moveSelectionInto, that takes the node and the nullable offset and runs after the document has changed. Having one public function call the other does not work, because insertNode needs a positionToInsert and replaceSelectionWith takes none. The helper keeps the body with the named lambda parameters, since it is the easier one to read, and each public function shrinks to its document change plus one call. Both signatures stay as they are, including the default offset of 1 on insertNode.

Two details must survive. The lookup with !! runs before the null check on offset, so a node that cannot be found throws even when offset is null. Returning early on a null offset would look tidier but would lose that exception. Also, when resolveOrNull gives null for the target position, the NodeSelection stays in place. The comment on insertNode mentions the !! directly, so it has to describe the exception without pointing at an operator that now sits in the helper.

Take a paragraph inserted at position 4 with offset 1. Today insertNode selects the node at 4 and then puts the cursor at 5, and through the helper it does the same. With offset null, neither form sets a selection, so the mapped one remains. Tests should pin both cases for both functions, along with the exception for a node that cannot be found.

@@ -230,21 +230,12 @@
 }
 
 /**
- * The !! throws if the inserted node cannot be found in the new document. A null offset leaves the
+ * Throws if the inserted node cannot be found in the new document. A null offset leaves the
  * selection as the insert step mapped it.
  */
 fun Transaction.insertNode(newNode: Node, positionToInsert: Int, offset: Int? = 1) {
     insert(positionToInsert, newNode)
-    val resolvedPos = doc.resolve(newNode)!!
-
-    offset?.let {
-        // Selecting the node itself
-        setSelection(NodeSelection(resolvedPos))
-        // Moving selection to the text inside
-        doc.resolveOrNull(resolvedPos.pos + it)?.let {
-            setSelection(TextSelection(it))
-        }
-    }
+    moveSelectionInto(newNode, offset)
 }
 
 /**
@@ -253,6 +244,14 @@
  */
 fun Transaction.insertNodeWithReplaceSelection(newNode: Node, offset: Int?) {
     replaceSelectionWith(newNode)
+    moveSelectionInto(newNode, offset)
+}
+
+/**
+ * Puts the cursor offset positions past the start of newNode, which must already be in the
+ * document. The !! throws if it is not found there, even when offset is null.
+ */
+private fun Transaction.moveSelectionInto(newNode: Node, offset: Int?) {
     val resolvedPos = doc.resolve(newNode)!!
 
     offset?.let { offset ->
